The upload tests repeat their setup. The camera and gallery cases each spell out the same permission grant, the same picker clicks and the same code that makes a small JPEG. Every upload count repeats the same long backend query, and the description field and city dialog are looked up with the same casts and tag more than once. The steps that differ between cases are hard to spot, and a change to the screens means several matching corrections. Each shared step should be stated once, with every existing check, wait label and input value kept as it is.

The camera case and the gallery case begin identically. Both grant WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA to the application, start NewUploadMediaActivity with an empty intent, and click llCamera. They differ only in the row they then click on the dialog, llCamera or llGallery, yet that one difference sits in the middle of lines that are otherwise the same. The reason for the grant is explained in the camera case alone, so someone reading the gallery case meets the same long call without a word about it.

The same shape comes up a third time for the video. The test clicks rlGallery, takes the latest dialog, clicks makeVideoBtn and reads the intent from getNextStartedActivityForResult. So there is one operation, a button followed by a choice on the dialog it opens, written three ways: once through a local Dialog variable and twice inline. I want that to be one method taking the two view ids and returning the started intent, because the ids are the only thing that varies.

The picture files are the plainest duplication. Each case creates a File in the cache directory, opens a FileOutputStream in a try block and compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90. Only the name changes, camera_1.jpg or gallery_1.jpg. Both cases then call Uri.fromFile on the result, so the natural thing to return is the Uri and not the File.

Returning the Uri suits both callers even though they use it differently. The camera answer carries the URI as a string in the KEY_IMAGE extra, while the gallery answer carries it as the intent's data. With camera_1.jpg the present lines put Uri.fromFile(jpeg).toString() in the extra, a file URI ending in camera_1.jpg; the new lines call toString on the Uri that writeJpeg returns and give the same string. With gallery_1.jpg the Uri goes to setData untouched, as it does now.

I keep the construction of the result intent in each test. It would be possible to fold choosing, writing and answering into a single method that uploads a picture, but KEY_IMAGE against setData is exactly the contract each case exercises, and so are the assertions on CameraActivity and ACTION_PICK. Hiding those behind a flag would make the tests shorter and less useful. What moves is the mechanical part: the click sequence, the file and the delivery of an OK result.

Delivery is a small method, answer, that passes the request, Activity.RESULT_OK and the result to receiveResult. The present lines write android.app.Activity.RESULT_OK in full three times, which is most of what makes them long. With the constant used in one place, a plain import of Activity reads better. The Dialog import loses its only use once the picker variable goes, so Activity takes its place in the import list.

The upload counts all ask backend.requests.media for the rows whose customer_id is account.customerId and compare the size with a number. I put that in waitForUploads, which takes the wait's label and the expected count. The labels matter, since they presumably end up in the failure message, so "the upload", "the picture" and "the video" stay as arguments and are not replaced by something generic. After the recording is answered, the present lambda is true when the size is exactly 2; waitForUploads("the video", 2) evaluates the same equality, so one row or three rows still do not satisfy it.

I considered passing only the count and deriving a label from it, but that would change texts for no gain, and a first upload means a camera picture in one test and a gallery picture in the other. I also keep the comparison as equality and not as at least, because a duplicate upload ought to keep failing.

The description tests have a smaller version of the same problem. The explain_problem field is cast to EditText in both tests that fill it in and again where the reopened screen is read, and filling it in is followed each time by a click on select_date. A problemField lookup and a describeAndContinue method cover that. The earlier click with nothing typed stays explicit in the first test, since an empty description is the whole point there and must not look like a normal step forward.

For that first test the example is simple. Today the text "The fridge is warm" is set, select_date is clicked, a new AddMediaActivity starts from an empty intent, and its field must read "The fridge is warm". Under the new lines the same two actions happen in the same order inside describeAndContinue, and the assertion compares the same string with problemField(again). The comment about the fresh instance moves to sit directly above the start of that instance, which is what it talks about.

In the city test the fragment tagged UPDATE_CITY_DIALOG is looked up twice, once inside the wait and once to keep a reference. Both go through cityDialog, so the tag is written once in code. I leave the lookup inside the wait and do not hoist it to a variable beforehand, because the poll has to ask the fragment manager afresh each time. If the fragment is absent, getView is still called on null, as it is now, so whatever the wait does with that exception is unaffected.

That wait can also shrink from a block lambda with a local View to a single expression. It still asks whether the texts of the dialog's view contain the select_city string. The lambda captures media, which is assigned once in the test, and in waitForUploads the captured count is a parameter that is never reassigned, so both satisfy Java's rule on effectively final captures.

I make the helpers private members of this class and do not push them up into RequestTestBase. They are about the upload and description screens, and nothing here tells me another test class needs them. The ones that touch only their arguments are static; openUploads and waitForUploads are instance methods because they lean on start, backend and account, which come from the base class. It still has to be checked that the base class has no method with the same name and parameter types, though parameters such as NewUploadMediaActivity and AddMediaActivity make that unlikely.

No new test is called for, since the product's behaviour is not in question. What has to hold is that the existing cases pin the same things: the started component or action, one upload after each picture, two after the video, the kept description and the city prompt. The pause of 10 before the second choice also stays in the test body, because it separates two uploads and has no place in a general clicking method. writeJpeg declares Exception, matching the two tests that call it, so neither signature has to change.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +47,54 @@
 
 public class MediaTest extends RequestTestBase {
 
+    // Opens the upload screen. The permissions are granted up front so that a choice on its dialogs
+    // can go straight to the activity behind it.
+    private NewUploadMediaActivity openUploads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return start(NewUploadMediaActivity.class, new Intent()).get();
+    }
+
+    // Clicks a button of the upload screen and then a choice on the dialog it opens, and returns
+    // the intent that the choice started for a result.
+    private static Intent choose(NewUploadMediaActivity up, int button, int choice) {
+        up.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(up).getNextStartedActivityForResult().intent;
+    }
+
+    // Returns an OK result to the upload screen for an intent it started.
+    private static void answer(NewUploadMediaActivity up, Intent request, Intent result) {
+        shadowOf(up).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    // Writes a small real JPEG to the cache and returns its file URI.
+    private static Uri writeJpeg(NewUploadMediaActivity up, String name) throws Exception {
+        File jpeg = new File(up.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(jpeg);
+    }
+
+    // Waits until the backend holds exactly this many uploads of the customer.
+    private void waitForUploads(String what, int count) {
+        waitUntil(what, () -> backend.requests.media.where("customer_id", account.customerId).size() == count);
+    }
+
+    private static EditText problemField(AddMediaActivity media) {
+        return media.findViewById(R.id.explain_problem);
+    }
+
+    // Fills in the description and clicks the date button.
+    private static void describeAndContinue(AddMediaActivity media, String problem) {
+        problemField(media).setText(problem);
+        media.findViewById(R.id.select_date).performClick();
+    }
+
+    private static UpdateCityDialog cityDialog(AddMediaActivity media) {
+        return (UpdateCityDialog) media.getSupportFragmentManager().findFragmentByTag("UPDATE_CITY_DIALOG");
+    }
+
     @Test
     public void theDescriptionIsRequiredAndKeptOnReopening() {
         pickAsset();
@@ -55,34 +103,23 @@
         advance(500);
         // With an empty description the date button shows the error instead of moving on.
         assertEquals(View.VISIBLE, media.findViewById(R.id.err_msg_explain_problem).getVisibility());
-        ((EditText) media.findViewById(R.id.explain_problem)).setText("The fridge is warm");
+        describeAndContinue(media, "The fridge is warm");
         // A fresh instance started with an empty intent must show the text, so it comes from saved
         // state and not from the intent.
-        media.findViewById(R.id.select_date).performClick();
         AddMediaActivity again = start(AddMediaActivity.class, new Intent()).get();
-        assertEquals("The fridge is warm", ((EditText) again.findViewById(R.id.explain_problem)).getText().toString());
+        assertEquals("The fridge is warm", problemField(again).getText().toString());
     }
 
     @Test
     public void aCameraPictureIsUploadedAndShown() throws Exception {
-        // Granted up front so the camera choice can go straight to its activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        NewUploadMediaActivity up = start(NewUploadMediaActivity.class, new Intent()).get();
-        up.findViewById(R.id.llCamera).performClick();
+        NewUploadMediaActivity up = openUploads();
         // The first click opens a picker dialog that has its own llCamera row; clicking that row
         // starts CameraActivity.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.llCamera).performClick();
-        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        Intent camera = choose(up, R.id.llCamera, R.id.llCamera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // A small real JPEG is written to the cache, and its file URI is returned in the KEY_IMAGE
-        // extra with RESULT_OK.
-        File jpeg = new File(up.getCacheDir(), "camera_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(up).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra(CameraActivity.KEY_IMAGE, Uri.fromFile(jpeg).toString()));
-        waitUntil("the upload", () -> backend.requests.media.where("customer_id", account.customerId).size() == 1);
+        // The camera returns the picture's file URI as a string in the KEY_IMAGE extra.
+        answer(up, camera, new Intent().putExtra(CameraActivity.KEY_IMAGE, writeJpeg(up, "camera_1.jpg").toString()));
+        waitForUploads("the upload", 1);
         RecyclerView list = up.findViewById(R.id.rvMedia);
         // The list must both hold the one upload and be visible.
         waitUntil("the picture shown", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
@@ -90,27 +127,18 @@
 
     @Test
     public void aGalleryPictureAndARecordedVideoAreUploadedShownAndOpened() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        NewUploadMediaActivity up = start(NewUploadMediaActivity.class, new Intent()).get();
-        up.findViewById(R.id.llCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        NewUploadMediaActivity up = openUploads();
         // The gallery choice uses ACTION_PICK; the picked file comes back as the result's data
         // URI.
-        Intent gallery = shadowOf(up).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(up, R.id.llCamera, R.id.llGallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File jpeg = new File(up.getCacheDir(), "gallery_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(up).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        waitUntil("the picture", () -> backend.requests.media.where("customer_id", account.customerId).size() == 1);
+        answer(up, gallery, new Intent().setData(writeJpeg(up, "gallery_1.jpg")));
+        waitForUploads("the picture", 1);
 
         // Lets pending work from the first upload run before the next click.
         advance(10);
-        up.findViewById(R.id.rlGallery).performClick();
         // The video choice is reached through rlGallery and then makeVideoBtn on its dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.makeVideoBtn).performClick();
-        Intent record = shadowOf(up).getNextStartedActivityForResult().intent;
+        Intent record = choose(up, R.id.rlGallery, R.id.makeVideoBtn);
         assertEquals(VideoActivity.class.getName(), record.getComponent().getClassName());
         // Recording also needs RECORD_AUDIO; the recorder must open, show its capture button and
         // stay open.
@@ -121,8 +149,8 @@
         // The recording is written under this name in the files directory before an OK result that
         // carries no data; the viewer's path later contains the same name.
         Files.write(new File(up.getFilesDir(), "spherey_app_issue_video.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(up).receiveResult(record, android.app.Activity.RESULT_OK, new Intent());
-        waitUntil("the video", () -> backend.requests.media.where("customer_id", account.customerId).size() == 2);
+        answer(up, record, new Intent());
+        waitForUploads("the video", 2);
         RecyclerView list = up.findViewById(R.id.rvMedia);
         waitUntil("both shown", () -> list.getAdapter().getItemCount() == 2);
 
@@ -149,12 +177,11 @@
         branch.remove("city_details");
         pickAsset();
         AddMediaActivity media = start(AddMediaActivity.class, new Intent()).get();
-        ((EditText) media.findViewById(R.id.explain_problem)).setText("The fridge is warm");
-        media.findViewById(R.id.select_date).performClick();
+        describeAndContinue(media, "The fridge is warm");
         // The dialog is the fragment tagged UPDATE_CITY_DIALOG; its view counts as ready once it
         // shows the select-city prompt.
-        waitUntil("the cities", () -> { View v = media.getSupportFragmentManager().findFragmentByTag("UPDATE_CITY_DIALOG").getView(); return texts(v).contains(media.getString(R.string.select_city)); });
-        UpdateCityDialog city = (UpdateCityDialog) media.getSupportFragmentManager().findFragmentByTag("UPDATE_CITY_DIALOG");
+        waitUntil("the cities", () -> texts(cityDialog(media).getView()).contains(media.getString(R.string.select_city)));
+        UpdateCityDialog city = cityDialog(media);
         advance(1000);
         // rlCity opens a second dialog with the city list; a RecyclerView binds rows only when
         // laid out, so it is measured and laid out 6000 tall on each poll.
